A mod that wants to contribute weapon materials can name only one provider class in its metadata property `better_weaponry_materials`. If it sets the property to a list of class names, which mod metadata allows, the whole value is silently ignored and none of its providers load. Mods that keep materials for different content in separate provider classes therefore need an extra wrapper class. The property should accept either a single class name, as today, or a list of class names. Each listed provider should be created in list order, and a failure in one entry must not stop the others.

`materialProviders` walks every loaded mod and reads `better_weaponry_materials` from its mod properties. Only a `String` value is used. The `instanceof String className` check sends everything else to `continue`. The class is then loaded and initialised with this class's loader, built through its no-argument constructor, and cast to `WeaponMaterialProvider`. Reflective, cast and linkage failures are logged with the class name and mod id, and loading moves on to the next mod.

The gap is the value type. Mod properties come from parsed metadata, and an array there probably reaches us as a `List`. A mod that writes `better_weaponry_materials = ["a.B", "c.D"]` gets no providers at all, and no log line says why. The only way to ship two providers today is a third class that merges them. That is awkward, and the data already describes what the mod wants.

I'll keep the `String` path exactly as it is and add a second branch for `List<?>`. Each `String` element is treated like a single class name. Elements of any other type are skipped, which matches how non-String property values are already skipped. Values that are neither a `String` nor a `List` are still ignored. I considered splitting a single string on commas instead. That would change the meaning of existing values that are legal today, it raises trimming questions, and it ignores the list type the metadata format already offers. Accepting a real list changes nothing for current users.

Both branches need the same instantiation and error handling. Repeating the try/catch inside a loop would be hard to read, so I'll move it into a private static helper. It takes the mod, the class name and the list to add to, and keeps the same class loader, the same caught exception types and the same log message text. The property name now appears in the lookup and in the explanatory comments, so it becomes a constant next to `COMMON_NAMESPACE`. The header comment says providers come from "instantiating the named class". That becomes incomplete, so I'll change it to mention a list of classes as well. The comment inside `materialProviders` about skipped values also has to describe the new rules.

Take two examples. With `better_weaponry_materials = "a.B"`, the current lines create one provider from `a.B`, and the new lines do the same through the helper, with the same logging if it fails. With `["a.B", "c.D"]`, the current lines add nothing for that mod. The new lines add the `a.B` instance and then the `c.D` instance. If `a.B` is missing, the `ClassNotFoundException` is logged with `a.B` and the mod id, and `c.D` still loads. This holds because each element goes through its own try/catch in the helper.

A few edge cases remain. An empty list yields no providers and no log, just like a mod without the property. A list that repeats a class name creates that provider twice. I'm not deduplicating, because the single-string path never had to think about identity and mods may have reasons for their order. A list holding numbers or nested tables skips those elements silently. Ordering across mods still follows `ModList.get().getMods()`, and within one mod it follows list order. Pattern-binding scope lets the `String` branch use `className` while the list loop binds its own `name` variable, so there is no clash.

Callers of `materialProviders` see the same `List<WeaponMaterialProvider>`, only with more entries for mods that use a list. Nothing else in the class changes. The `register` path, networking and tag mapping are untouched. No stored format or protocol is involved, since this only reads mod metadata at startup.

A test should pin five cases. A string value yields exactly one provider. A two-element list yields two providers in declared order. A list whose first element names a missing class still yields the second provider. A list holding a non-String element skips that element without error. A value such as an integer should still produce nothing for that mod.

@@ -3,7 +3,8 @@
  * one. Registration is the only stateful part. It creates one DeferredRegister per registry and
  * namespace on first use and attaches it to the mod bus given at construction. Material providers
  * are found by reading a property from every loaded mod's metadata and instantiating the named
- * class reflectively. Network sends go through ForgeNetwork's channel.
+ * class, or each class of a named list, reflectively. Network sends go through ForgeNetwork's
+ * channel.
  */
 package com.belmerex.forge;
 
@@ -62,6 +63,9 @@
     /** Common tag namespace that is mapped to {@code forge:} on this loader. */
     private static final String COMMON_NAMESPACE = "c:";
 
+    /** Mod metadata property naming one material provider class or a list of them. */
+    private static final String MATERIALS_PROPERTY = "better_weaponry_materials";
+
     /**
      * Needed whenever a DeferredRegister is first created, to attach it to the mod event bus.
      */
@@ -177,22 +181,18 @@
     public List<WeaponMaterialProvider> materialProviders() {
         List<WeaponMaterialProvider> providers = new ArrayList<>();
         for (IModInfo mod : ModList.get().getMods()) {
-            Object value = mod.getModProperties().get("better_weaponry_materials");
-            // Mods without the better_weaponry_materials property, or with a non-String value, are
-            // skipped.
-            if (!(value instanceof String className)) {
-                continue;
-            }
-            try {
-                // The class is loaded and initialised with this class's loader and built through
-                // its no-argument constructor. A missing class or constructor, a constructor that
-                // throws, a type that is not a WeaponMaterialProvider, or a linkage error is
-                // logged and skipped, so other mods' providers still load.
-                Class<?> type = Class.forName(className, true, ForgePlatform.class.getClassLoader());
-                providers.add((WeaponMaterialProvider) type.getDeclaredConstructor().newInstance());
-            } catch (ReflectiveOperationException | ClassCastException | LinkageError exception) {
-                BelmeRex.LOGGER.error(
-                        "[Better Weaponry] Could not create the material provider {} of {}", className, mod.getModId(), exception);
+            Object value = mod.getModProperties().get(MATERIALS_PROPERTY);
+            // The property holds either one class name or a list of them, created in list order.
+            // Mods without the property, or with a value of any other type, are skipped, as are
+            // list elements that are not Strings.
+            if (value instanceof String className) {
+                createProvider(mod, className, providers);
+            } else if (value instanceof List<?> classNames) {
+                for (Object element : classNames) {
+                    if (element instanceof String name) {
+                        createProvider(mod, name, providers);
+                    }
+                }
             }
         }
         return providers;
@@ -242,6 +242,22 @@
     }
 
     /**
+     * Loads and initialises {@code className} with this class's loader, builds it through its
+     * no-argument constructor and adds it to {@code providers}. A missing class or constructor, a
+     * constructor that throws, a type that is not a WeaponMaterialProvider, or a linkage error is
+     * logged and skipped, so the remaining providers still load.
+     */
+    private static void createProvider(IModInfo mod, String className, List<WeaponMaterialProvider> providers) {
+        try {
+            Class<?> type = Class.forName(className, true, ForgePlatform.class.getClassLoader());
+            providers.add((WeaponMaterialProvider) type.getDeclaredConstructor().newInstance());
+        } catch (ReflectiveOperationException | ClassCastException | LinkageError exception) {
+            BelmeRex.LOGGER.error(
+                    "[Better Weaponry] Could not create the material provider {} of {}", className, mod.getModId(), exception);
+        }
+    }
+
+    /**
      * Record equality makes requests for the same registry and namespace share one
      * DeferredRegister.
      */
